The result record uses the largest int value to mean "no code", so a document that really carries 2147483647 as its result code loses it. After reading, the record looks as if no code were present, and writing it back leaves the rt element out. The same happens when a caller sets that value on purpose. The presence of a code should be tracked on its own, so that every int value survives a read and write round trip. Callers also need a way to ask whether a code is present and to clear it explicitly.

Right now the record keeps its numeric code in a single int field that starts at Integer.MAX_VALUE. That value doubles as the "unset" marker. writeXml checks `Integer.MAX_VALUE != code` before it emits the rt element. readXml runs Integer.valueOf on the rt text, with no further bookkeeping. The comment on that read line already admits the flaw: a text of 2147483647 reads back as the unset marker and is dropped on write. So the problem is not hypothetical. It is a sentinel that overlaps the domain of real values.

Two inputs make it concrete. An enclosing element holding `<rt>0</rt>` reads as code 0, getCode returns 0, and writeXml emits `<rt>0</rt>`. That already works and must stay so. An element holding `<rt>2147483647</rt>` reads as code 2147483647, but the record is now indistinguishable from a fresh one. writeXml emits nothing for the code, and a reply relayed through addFeedRep, delFeedRep, modifyGroupInfoRep or modifyPresentInfoRep (which call writeXml on their result) silently loses its result code. The same happens if application code calls setCode(Integer.MAX_VALUE).

One option is to switch the field to a nullable Integer, with null meaning unset. But getCode returns a primitive int, and many reply classes keep a ResultCode and probably read getCode. Changing that return type, or making it throw or return something else when unset, would ripple through all of them. I prefer to leave the code field and getCode exactly as they are, including getCode returning Integer.MAX_VALUE when nothing was set. I add a separate boolean that records whether a code is present. Existing callers that compare getCode against Integer.MAX_VALUE keep working for every document that does not actually carry that number. Callers that need to tell the two cases apart get a hasCode accessor.

The boolean has to be driven from every place that gives the code a value. In readXml it becomes true right after Integer.valueOf succeeds, not before. If the text is empty or non-numeric, the NumberFormatException still escapes as it does today, and the record is not left claiming a code it never got. setCode sets it to true as well. writeXml tests the flag instead of comparing against the sentinel. The label needs none of this, because it already uses null as its unset state, and null is not a legal label value.

There is one behaviour a caller could notice. Today, calling setCode(Integer.MAX_VALUE) effectively unsets the code, because writeXml then skips it. After the change that call means "the code is 2147483647" and is written out. Nothing in the program that I know of calls setCode with that value as a way to erase it; the reply classes mostly build records through readXml. Still, there should be an explicit way back to the unset state. So I add a clearCode method that restores Integer.MAX_VALUE and drops the flag, after which writeXml leaves rt out again, as for a new record.

The comment above the fields needs rewriting. It currently says Integer.MAX_VALUE marks an unset value, which stops being true. It should say that this is only what getCode reports while no code is set, and that presence is tracked separately. The comment in readXml about 2147483647 being dropped on write also becomes false. It is replaced by a note that any value that parses, that one included, counts as set. The class header's claim that writing emits only the fields that are set stays accurate and needs no change.

Some edge cases need thought. A document with two rt children still ends with the last value, and the flag is simply true. A record whose enclosing element is itself named rt, the nested case the END_TAG comment describes, is unaffected, because depth handling is untouched. A record that is read and has no rt child keeps the flag false, so writeXml still emits nothing for the code, exactly as before. A default-constructed record writes nothing for the code, again as before. Instances are created fresh for each readXml call everywhere I know of, so the flag never carries over stale state between documents. Even if an instance were reused, a missing rt would leave the earlier code in place, just as the int field already does today.

A test should pin down the round trip for the boundary value. Reading an element whose rt text is 2147483647 should give getCode of 2147483647 and hasCode of true, and writeXml should then emit that rt element. A fresh record should report hasCode false, getCode Integer.MAX_VALUE, and write no rt. setCode(Integer.MAX_VALUE) followed by clearCode should write no rt. An ordinary value such as 0 should read, report present, and write back unchanged. Finally, a record with only rtIo should still write only rtIo, and non-numeric rt text should still raise NumberFormatException with hasCode left false.

@@ -17,12 +17,30 @@
 	private static final String ELEMENT_CODE = "rt";
 	private static final String ELEMENT_LABEL = "rtIo";
 
-	// Integer.MAX_VALUE marks an unset value
+	// Integer.MAX_VALUE is what getCode reports while no code is set; whether a code is
+	// present is tracked separately so that every int value, including that one, round-trips
 	private int code = Integer.MAX_VALUE;
+	private boolean codeSet = false;
 	private String label;
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether a code has been read or set. getCode returns Integer.MAX_VALUE when it has
+	 * not, which is also a legal code value, so this is the way to tell the two cases apart.
+	 */
+	public boolean hasCode() {
+		return codeSet;
+	}
+
+	/**
+	 * Drops the code again, so that writeXml leaves the rt element out.
+	 */
+	public void clearCode() {
+		this.code = Integer.MAX_VALUE;
+		this.codeSet = false;
 	}
 
 	@Override
@@ -38,9 +56,10 @@
 				case XmlPullParser.START_TAG:
 					if (ELEMENT_CODE.equals(name) && (parser.getDepth() != depth)) {
 						// Integer.valueOf throws NumberFormatException for empty or non-numeric
-						// text. A text of 2147483647 reads back as the unset marker and is then
-						// dropped on write.
+						// text, leaving the code unset. Any value that parses, 2147483647
+						// included, counts as set and is written back.
 						code = Integer.valueOf(parser.nextText());
+						codeSet = true;
 					} else if (ELEMENT_LABEL.equals(name) && (parser.getDepth() != depth)) {
 						label = parser.nextText();
 					} else skipToEndTag(parser);
@@ -60,6 +79,7 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
 	}
 
 	public void setLabel(String label) {
@@ -69,7 +89,7 @@
 	@Override
 	public void writeXml(XmlSerializer serializer, ByteArrayOutputStream bs) throws IOException {
 
-		if (Integer.MAX_VALUE != code)  {
+		if (codeSet)  {
 			serializer.startTag("", ELEMENT_CODE);
 			serializer.text(String.valueOf(code));
 			serializer.endTag("", ELEMENT_CODE);
